GroupsAlertDialog has a public shouldMatchParentHeight option, but setting it to true changes nothing, because the window always wraps its content in height. A caller that sets the option before showing the dialog should get a window as tall as the screen allows. That height should survive rotation and recreation of the fragment. Dialogs that leave the option alone must look as they do today.

shouldMatchParentHeight is a plain var that starts as false, and its name promises control over the height of the window. The two places that size the window, onStart and onConfigurationChanged, ignore it. Both work out a width and then call setLayout with ViewGroup.LayoutParams.WRAP_CONTENT as a fixed height. A caller can therefore set the option and get no error and no effect.

The sizing code is the same in both callbacks, so a height check added to only one of them would be lost or appear late: the dialog would open tall and shrink on rotation, or the other way round. I would rather have one private function, applyWindowSize, that both callbacks call, than repeat the condition twice. It keeps the width rule as it is, three quarters of the device width with 1200 as the fallback, and picks MATCH_PARENT or WRAP_CONTENT from the option.

The second question is where the value lives. The fragment manager recreates a fragment through its no-argument constructor, so a plain field falls back to false after the process is killed and restored, and a tall dialog would come back short. Saving and restoring the field by hand would need one more lifecycle override, onSaveInstanceState, and a read in one that is already there. Fragment arguments are kept by the platform already, so I back the property with them: the getter reads the boolean and gives false when there are no arguments, and the setter reuses the existing Bundle or creates one. The property keeps its name and type, so code that reads or assigns it still compiles. The cost is that creating the arguments fails once the fragment is added and its state is saved. The option is meant to be set before the dialog is shown, and the KDoc says so. Assigning it later does not resize the window by itself; the new value counts the next time the window is sized.

Take a device 1080 px wide with the option set to true. Today onStart calls setLayout with 810 and WRAP_CONTENT; with the change it passes 810 and MATCH_PARENT. If rotation then makes the width 1920, onConfigurationChanged passes 1440 and WRAP_CONTENT today, and will pass 1440 and MATCH_PARENT. With the option untouched, both calls keep WRAP_CONTENT. The groups screen opens the dialog as GroupsAlertDialog() and shows it straight away, so it stays on that path and sees no difference.

A test should show the dialog with and without the option and check the height in the window attributes, then repeat the check after a configuration change. Another should recreate the fragment and confirm that the property is still true. It also remains to be checked by eye how the popup layout spends the extra height when there are only a few groups, since the list probably leaves empty space below it.

@@ -39,7 +39,17 @@
 
     val viewModelClass = GroupViewModel::class.java
 
-    var shouldMatchParentHeight = false
+    /**
+     * When true, the dialog window takes the full available height instead of wrapping its content.
+     * Set it before showing the dialog. It is kept in the fragment arguments, so it survives
+     * recreation of the fragment.
+     */
+    var shouldMatchParentHeight: Boolean
+        get() = arguments?.getBoolean("shouldMatchParentHeight") ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("shouldMatchParentHeight", value)
+        }
 
     // Column titles are shown only when the list holds more than the built-in "AllGroups"/"UNGROUPED" entries
     val groupsAdapter by lazy {
@@ -70,14 +80,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog takes three quarters of the device width, so 1080 px gives 810. If the
-        // context or resolution is null, it falls back to 1200, which gives 900.
-        val windowWidth = (context?.getDeviceResolution()?.x ?: 1200) * 3 / 4
-
-        dialog?.window?.setLayout(
-            windowWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize()
     }
 
     /**
@@ -85,12 +88,20 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        // The dialog takes three quarters of the device width, so 1080 px gives 810. If the
+        // context or resolution is null, it falls back to 1200, which gives 900.
         val windowWidth = (context?.getDeviceResolution()?.x ?: 1200) * 3 / 4
+        val windowHeight = if (shouldMatchParentHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
-        dialog?.window?.setLayout(
-            windowWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog?.window?.setLayout(windowWidth, windowHeight)
     }
 
     override fun onCreateView(
